Choosing where the open payments export goes is clumsier than it should be. The save dialog has no CSV filter, so a name typed without an extension produces a file that spreadsheet programs do not recognise. It does not reopen in the folder last exported to, and answering No to the overwrite question abandons the whole export. Offer CSV and all files as choices, and complete the name with .csv unless all files is chosen. Start in the folder of the last successful export while the view stays open. After a declined overwrite, return to the dialog. Cancelling must still write nothing.

The save dialog today gets exactly one piece of help: a suggested file name made from the open payments text plus ".csv". After that, whatever string the dialog returns goes straight into a File. A null result ends the action, an existing regular file triggers the overwrite question, and a No to that question also ends the action. Each step is correct on its own, but together they leave the user to do work the action could do.

The missing extension matters most. The suggested name carries ".csv", yet it disappears as soon as someone types a name of their own. Suppose the user picks the folder /home/u/out and types "may", and the dialog returns "/home/u/out/may". Under the present lines that exact path is checked and written, so the result is a CSV file without an extension. With the new lines and the CSV filter active, the path becomes "/home/u/out/may.csv" before anything else looks at it.

The order of those steps is important. If the extension were completed after the overwrite check, the question would be about "may" while the data went into "may.csv", and an existing "may.csv" could be replaced without a word. So I complete the name first and build the File from the result. The existence test, the path shown in the question and the write then all refer to the same file.

Always forcing the extension would be too blunt, because somebody may want a .txt file for another tool. The dialog can express that choice through its filters: "*.csv" first and "*.*" second. When the second filter is chosen, the name stays as typed, so "report.txt" remains "report.txt". When the CSV filter is active, "report.txt" becomes "report.txt.csv". I prefer that to guessing whether a dot starts an extension, since a name like "payments 2024.05" also contains a dot and clearly still needs the suffix.

The filter index can be -1 when the dialog reports no selected filter. I treat every index other than the all files one as CSV, because CSV is the first choice and the natural meaning of this export. The suffix comparison ignores case, so "MAY.CSV" is left alone and does not turn into "MAY.CSV.csv". It lowers the name with Locale.ROOT, so the user's language has no influence on it. Some platforms may complete the extension themselves once filters are set; in that case the check finds it present and does nothing.

For the overwrite question, ending the action on No is harsh. The user has said that this particular file must not be replaced, not that the export is unwanted. Going back to the save dialog with the declined folder and name filled in lets them change a character and continue. Cancel in the dialog remains the way out, and it still returns null, so nothing is written. The loop therefore always has an exit in the user's hands, and it only repeats after an explicit No.

An alternative is the dialog's own overwrite prompt, which SWT can switch on. I decide against it because that prompt would see the name before the extension is completed, which brings back the mismatch described above. It would also replace the existing translated question with the platform's wording. Keeping the present question, with the same title and message keys, leaves that text as users know it.

The starting folder is currently never set, so it is left to the platform. I keep the parent folder of the exported file in a field of the action and hand it to the next dialog. It is recorded only after the write call returns normally. If the write throws an IOException, the field keeps its former value, so an unwritable folder does not become the next starting point. Before the first successful export the field is null and the dialog's path is left untouched, which matches today's first run.

Keeping the folder on the instance means it lasts as long as the action does. OpenPaymentsView creates the action with its viewer and adds it to a menu, so the folder probably lives as long as that view. Storing it across restarts would need a preference or dialog settings, and that brings questions about stale paths that this small convenience does not justify. The constructor is unaffected, so the view needs no adjustment.

I move the dialog conversation into a private method that takes the parent shell and returns a File or null. With a loop, three dialog settings and the name completion, it would otherwise bury the export itself. The run method then only has to check for null, and the rows are still gathered after the destination is settled, as they are now. The name completion becomes its own small static method, since it depends on nothing but the returned path and the filter index. The shell type needs an import.

The filters appear as plain patterns, without descriptive names. Proper names such as a translated word for all files would need new message texts in the resource bundles, and hard-coded English would look wrong beside the translated suggestion. The patterns are understandable in any language, so I leave it there. The class comment describes the save dialog, so it should also say how the destination is settled.

Tests should first pin down the name rule: "may" with index 0 gives "may.csv", "may" with index -1 gives the same, "MAY.CSV" with index 0 is unchanged, and "report.txt" with index 1 is unchanged. The dialog flow is better checked by hand or in a UI test: decline an overwrite and see the same name offered again, then cancel and confirm the existing file is untouched. A last check exports twice and expects the second dialog to start in the first export's folder, while a failed write in between changes nothing.

@@ -4,7 +4,9 @@
  * OpenPayment rows, or every table row when nothing is selected. The CSV writer is an anonymous
  * subclass that resolves each row's Payment through OpenPaymentContentProvider and caches the last
  * one, so several lookups for the same row load it once. Write failures are only logged to the
- * plugin log.
+ * plugin log. The save dialog offers a CSV and an all files filter, starts in the folder of the last
+ * successful export and comes back when the user declines to overwrite a file. Unless the all files
+ * filter is chosen, the file name is completed with the CSV extension.
  */
 package de.garvovio.banking.payments;
 
@@ -35,11 +37,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 public final class OpenPaymentsOverviewExportAction extends Action implements ISelectionChangedListener {
 	
+	private static final String CSV_EXTENSION = ".csv";
+	
+	/** Filters of the save dialog; the CSV filter comes first and is the default. */
+	private static final String[] FILTER_EXTENSIONS = { "*" + CSV_EXTENSION, "*.*" };
+	
+	/** Position of the all files filter in {@link #FILTER_EXTENSIONS}. */
+	private static final int ALL_FILES_FILTER_INDEX = 1;
+	
 	private final TableViewer viewer;
+	
+	/**
+	 * Folder of the last successful export, where the next save dialog starts; null until an export
+	 * has succeeded.
+	 */
+	private String lastExportFolder;
 	
 	/**
 	 * Last selection reported by the viewer; null until the first selection event, and null or
@@ -64,19 +81,9 @@
 	@Override
 	public void runWithEvent(Event event) {
 		
-		FileDialog exportFileDialog = new FileDialog(event.display.getActiveShell(), SWT.SAVE);
-		exportFileDialog.setFileName(BankingApiMessages.getString("GeneralMessages.openPayments") + ".csv");
-		String exportFile = exportFileDialog.open();
-		// A cancelled dialog returns null, so nothing is written.
-		if (exportFile == null) {
-			return;
-		}
-		
-		File file = new File(exportFile);
-		// Only an existing regular file triggers the overwrite question; answering No aborts the
-		// export.
-		if (file.isFile() && !MessageDialog.openQuestion(null, BankingApiMessages.getString("GeneralMessages.fileAlreadyExists.overwrite"),
-			MessageFormat.format(Messages.getString("OpenPaymentsExportAction.overwrite.message"), file.getAbsolutePath()))) {
+		File file = chooseExportFile(event.display.getActiveShell());
+		// Without a chosen file nothing is written.
+		if (file == null) {
 			return;
 		}
 		
@@ -126,6 +133,8 @@
 				}
 		    };
 		    csvExport.write(file, data);
+		    // Only reached when the write succeeded, so a failed export keeps the former folder.
+		    lastExportFolder = file.getParent();
 		} catch (IOException e) {
 			// The user gets no message on failure; the exception goes only to the log.
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0,
@@ -136,6 +145,51 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		selection = (IStructuredSelection) event.getSelection();
+	}
+	
+	/**
+	 * Shows the save dialog until the user picks a file that may be written or cancels.
+	 * 
+	 * @param shell The parent {@link Shell} of the save dialog
+	 * @return The file to write, or null if the user cancelled the dialog
+	 */
+	private File chooseExportFile(Shell shell) {
+		
+		FileDialog exportFileDialog = new FileDialog(shell, SWT.SAVE);
+		exportFileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		exportFileDialog.setFileName(BankingApiMessages.getString("GeneralMessages.openPayments") + CSV_EXTENSION);
+		if (lastExportFolder != null) {
+			exportFileDialog.setFilterPath(lastExportFolder);
+		}
+		
+		while (true) {
+			String exportFile = exportFileDialog.open();
+			// A cancelled dialog returns null.
+			if (exportFile == null) {
+				return null;
+			}
+			
+			// The name is completed first, so the overwrite question is about the file that is
+			// really written.
+			File file = new File(completeFileName(exportFile, exportFileDialog.getFilterIndex()));
+			// Only an existing regular file triggers the overwrite question.
+			if (!file.isFile() || MessageDialog.openQuestion(null, BankingApiMessages.getString("GeneralMessages.fileAlreadyExists.overwrite"),
+				MessageFormat.format(Messages.getString("OpenPaymentsExportAction.overwrite.message"), file.getAbsolutePath()))) {
+				return file;
+			}
+			
+			// Answering No offers the declined file again, so that only its name has to be changed.
+			exportFileDialog.setFilterPath(file.getParent());
+			exportFileDialog.setFileName(file.getName());
+		}
+	}
+	
+	private static String completeFileName(String fileName, int filterIndex) {
+		// The index is -1 if the dialog reports no filter; that counts as CSV, the default.
+		if ((filterIndex == ALL_FILES_FILTER_INDEX) || fileName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+			return fileName;
+		}
+		return fileName + CSV_EXTENSION;
 	}
 	
 	private List<OpenPayment> getAllOpenPayments() {
